The welcome screen puts up its layout and then stays there until the user leaves it. Whoever starts it has no way to ask for it to appear only briefly, which is what a welcome screen is often for. Let the code that launches the screen optionally say, in milliseconds, how long it should be shown, after which it closes by itself. Only time in the foreground should count, and rotating the device must not start the period afresh. A launch that gives no time, or a time of zero or less, must behave exactly as it does now.

At present creating this screen ends with setContentView on the app_pcmqy24308 layout, and nothing follows it. The class comment says the Activity adds no fields. So there is no notion of time here at all: once the layout is up, nothing in these lines ever takes it down, and a launcher that wants a short greeting has nothing to ask for.

The launcher is the right party to decide, because the same screen may be wanted as a brief greeting in one place and as a page to read in another. An Activity is normally given such options through its starting intent, so I read an optional long extra, published as EXTRA_DISPLAY_MILLIS. A fixed delay inside the class would be shorter, but it would change every existing launch, and some of those probably rely on the screen staying put.

The default therefore has to be no limit. Reading the extra with a fallback of 0, and scheduling only when the value is above zero, means a launch without the extra posts nothing and never reaches finish. Negative values fall into the same branch, which seems kinder than closing at once. The extra must be a long: an int put under the same key is not converted by getLongExtra and yields the fallback, so the comment on the constant states the type.

The simplest version would post one delayed finish when the screen is created. That has two faults. The clock would run while another screen covers this one, so a user could return to a greeting about to vanish or already gone. And a rotation creates a new instance that reads the same intent again and starts from the full period. Both follow from tying the countdown to creation, so I tie it to the foreground instead: it starts in onResume and stops in onPause.

That needs a little state. remainingMillis holds the time still owed, resumedAt the moment counting last began, and counting whether it is running. The class comment's reason why recreation loses nothing, namely that there are no fields, stops being true, so it has to be rewritten along with the code, and the file header should mention the optional limit too.

For measuring I use SystemClock.uptimeMillis rather than the wall clock. It is the base that Handler.postDelayed itself works on, so the elapsed time I subtract agrees with the delay I scheduled, and a change to the device's date cannot lengthen or shorten the period. The Handler is bound to the main looper, so finish runs where Activity calls belong.

One boundary deserves care. Zero means stay open, so if a pause lands just as the period runs out, a plain subtraction could give 0 or less, and the screen would then remain for good on the next resume. timeLeft therefore never returns less than 1 while counting, so an expired period still closes the screen almost immediately when it comes back. When no countdown is running it returns the stored value untouched, so the unlimited case stays at 0.

The order of onPause and onSaveInstanceState is not something I want to depend on, since the platform documentation does not promise it on older versions. Saving timeLeft() rather than the bare field gives the right figure either way: before the pause it subtracts the running stretch, after it the field has already been brought up to date. On recreation the saved value takes precedence over the intent, which is what stops the period starting again.

Take a launch with 5000 in the extra and a rotation after 2000 ms in the foreground. Today the value is ignored and the screen stays in both orientations. With the change, the pause leaves 3000, the bundle carries 3000, and the new instance posts its close 3000 ms after it resumes, however long the recreation took. Take a launch with no extra: today the layout stays, and afterwards remainingMillis is 0, onResume skips its branch, and the layout still stays.

Tests should pin down those two cases, plus a value of 0 and a negative one staying open, and a pause longer than the remaining time not closing the screen while it is in the background. A pause at the very end of the period, followed by a resume, should close it rather than leave it open. Removing the pending callback in onPause also matters for an instance that is being destroyed, because otherwise the queue would hold on to it until the delay ran out. What appears after the close depends on what lies beneath this screen in the task, so any launcher that adopts the extra still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android screen, built the same way as the splash screen but showing layout
  * app_pcmqy24308 from the R class of package cn.apppark.ckj11012701. The framework calls onCreate
- * once per created instance, and the view is set only there. The static methods beside it print a
+ * once per created instance, and the view is set only there. The launching intent may limit how
+ * long the screen is shown; without a limit it stays open. The static methods beside it print a
  * fixed line to standard output and are independent of any instance, of the screen's lifecycle and
  * of each other, so they may be called at any time and in any order.
  */
@@ -9,14 +10,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * Derives from the plain Activity class and adds no fields, so rotating or recreating the screen
- * loses no state of its own; the framework handles the view hierarchy.
+ * Derives from the plain Activity class. Its only state of its own is the optional display time,
+ * which is saved so that rotating or recreating the screen does not restart it; the framework
+ * handles the view hierarchy.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long extra of the launching intent: milliseconds in the foreground after which the
+     * screen closes itself. If it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Zero or less means that the screen has no time limit.
+    private long remainingMillis;
+    private long resumedAt;
+    private boolean counting;
 
 
     /**
@@ -231,5 +256,43 @@
         // the generated R class, the build fails, because the reference is a compile-time field of
         // R.layout.
         setContentView(R.layout.app_pcmqy24308);
+        // A recreated screen carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            counting = true;
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Never below 1 here, because zero would turn an expired limit into no limit.
+        return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
     }
 }
